Stats lines that reach StatFileWriter while it is busy are silently lost. A line passed to recordLine while the single instance is still being built, or while another line is being written, is ignored, and nothing reports it. The stats file is then incomplete for the very start of a run, where early configuration details matter most.

Such lines should end up in the temp file too, each distinct line once and in the order they arrived. Calls made at a quiet moment should behave as they do now, and a failing file must not make recordLine throw or loop.

The loss comes from the first check in recordLine. When the static writing flag is true, the method returns before it looks at the line at all. The line is not written, not remembered and not logged. The flag is true in two periods: while createInstance builds the single instance, and while recordLine is inside its own write. The file's opening comment describes this as intended, but it treats a line that comes at a bad moment as if it were worthless.

Both recordLine and createInstance are static synchronized, so they share the class lock. A second thread that calls recordLine during a write simply waits and then finds the flag false. The flag can therefore only be seen as true by the thread that set it, through a nested call. So this is not a contention problem: the lost lines are the ones produced by the work that building or writing itself sets off.

Building is the more important case. The instance is created when the class loads, and that means promoting the old temp file and opening a new one in the metadata directory. Finding that directory probably involves the configuration code, and I know that RebelConfig3 reports a line starting with "Config: ". Whether that line is really produced during the build still has to be checked, but if it is, it vanishes today unless somebody sends the same text again later.

Simply dropping the flag check is no solution. During the build INSTANCE is still null, so a nested call has no writer to use. During a write, a nested call would put its text between the outer line and its separator, or recurse for as long as writing keeps producing lines. The check protects against something real. What is wrong is only that it throws the line away, so I want to keep the flag and let the nested call leave its line behind for the outer one to write.

That leads to a static queue named pending next to the recorded set. recordLine first rejects lines already in recorded, then marks the line and queues it. If the flag is set it returns there, and the outer work picks the line up. Otherwise it sets the flag and drains the queue through the instance. The duplicate check has to come before the flag check now, because otherwise the same text arriving twice during the build would be queued twice. A LinkedList is enough, since every access happens under the class lock, and I test it with isEmpty rather than by polling for null, so a null line cannot be mistaken for an empty queue.

The build needs its own drain. If only recordLine emptied the queue, early lines would sit in memory until the next new line, and a run without one would never write them. createInstance therefore drains right after construction, on the local instance, because INSTANCE is not assigned until the method returns. The flag stays true during that drain, so anything it sets off is queued as well and taken by the same loop. Static fields initialize in text order, so pending has to stand above INSTANCE, and the comment that lists those dependencies has to name it too.

Take a build during which "alpha" arrives, followed by an ordinary call with "beta". Under the present lines "alpha" meets a true flag and is gone, and the temp file holds only "beta". With the queue, createInstance writes "alpha" before it returns, and the file holds "alpha" and then "beta". If writing "alpha" itself triggers "beta", today's file contains just "alpha"; afterwards "beta" follows on its own line, since the loop finishes one line with its separator and flush before it takes the next.

Failure needs some care, because LOG.error might itself lead to a recorded line. If the loop carried on after each failure, a broken file and a logger whose text differs every time could keep it running forever. I put the catch around the whole loop, so the first failure is logged once and ends the drain. The line that failed stays lost, exactly as the existing comment about marking before writing says. Lines still waiting get another chance with the next new line.

A null writer is the other failure. Today such a line is marked as recorded and silently skipped. I keep that result by clearing the queue when there is no writer, so lines do not pile up for a file that will never open.

One risk remains: if every successful write produced yet another distinct line, the drain would not end. The recorded set stops repeated texts, so this would take an endless supply of new ones, and I know of no reason to expect that. I prefer this to an arbitrary limit that would bring silent loss back.

A test should load the class freshly, because all the state is static. It should pin down that a line recorded during the build appears in the temp file before later ones, that sending it again afterwards does not repeat it, and that a line triggered by a write follows the line that triggered it. A separate case should confirm that recordLine returns normally when the writer could not be opened.

@@ -2,15 +2,16 @@
  * Records distinct text lines for the current run into a temp file in the writable metadata
  * directory, and keeps the previous run's lines under the info file name. The single instance is
  * built when the class loads: it promotes the old temp file to the info file and opens a new temp
- * file. recordLine then appends each unseen line and flushes it. The static writing flag makes
- * recordLine return at once while the instance is being built or while another line is being
- * written.
+ * file. recordLine then appends each unseen line and flushes it. The static writing flag is set
+ * while the instance is being built and while lines are being written. An unseen line that arrives
+ * in that time waits in the pending queue, and the work in progress writes it before it ends.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -27,18 +28,26 @@
   private static volatile boolean writing = false;
   private static final Set<String> recorded = new HashSet<String>();
 
+  /**
+   * Lines that are marked recorded but not written yet, oldest first. Guarded by the class lock.
+   */
+  private static final LinkedList<String> pending = new LinkedList<String>();
+
   private static final Logger LOG = LoggerFactory.getLogger("Core-Stat");
 
   /**
-   * Must stay below LOG, recorded and writing, because static fields initialize in text order and
-   * the constructor and recordLine use them.
+   * Must stay below LOG, recorded, pending and writing, because static fields initialize in text
+   * order and the constructor, recordLine and writePending use them.
    */
   private static final StatFileWriter INSTANCE = createInstance();
 
   private static synchronized StatFileWriter createInstance() {
     writing = true;
     try {
-      return new StatFileWriter();
+      StatFileWriter instance = new StatFileWriter();
+      // INSTANCE is not assigned yet, so lines that arrived during construction are written here.
+      instance.writePending();
+      return instance;
     } finally {
       writing = false;
     }
@@ -72,19 +81,40 @@
   }
 
   public static synchronized void recordLine(String line) {
-    if (writing) {
-      return;
-    }
     if (recorded.contains(line)) {
       return;
     }
     // A line is marked recorded before it is written, so a failed write or a null writer drops
     // that line for the rest of the run.
     recorded.add(line);
+    pending.add(line);
+    if (writing) {
+      // A nested call: the outer work on this thread writes the line.
+      return;
+    }
     writing = true;
     try {
-      FileWriter writer2 = INSTANCE.writer;
-      if (writer2 != null) {
+      INSTANCE.writePending();
+    } finally {
+      writing = false;
+    }
+  }
+
+  /**
+   * Writes the pending lines in order of arrival, including those that arrive while it runs. The
+   * caller holds the class lock and has set the writing flag. The first failure is logged and ends
+   * the run through the queue, so that lines caused by the logging cannot keep it going; lines
+   * still pending are tried again with the next new line.
+   */
+  private void writePending() {
+    FileWriter writer2 = this.writer;
+    if (writer2 == null) {
+      pending.clear();
+      return;
+    }
+    try {
+      while (!pending.isEmpty()) {
+        String line = pending.removeFirst();
         try {
           writer2.write(line);
           writer2.write(Newlines.LINE_SEPARATOR);
@@ -94,8 +124,6 @@
       }
     } catch (Throwable e) {
       LOG.error(e);
-    } finally {
-      writing = false;
     }
   }
 
